The class can only answer "which characters belong to this kind" by building a fresh unmodifiable set of boxed Characters on every call. Code that wants to ask whether a single char belongs to the kind, or where the first such char sits in some text, has to build that set and box every character it looks at.

Callers should be able to test one char for membership, and find the first matching position in a piece of text, directly on an instance. The answers must agree with the set for every kind, including the fallback to '<' for unknown kinds.

Today the class has one operation, createCharSet, which branches on the byte kind fixed at construction. Kind 0 delegates to SetFactory.setOf with 'h' and 'H'. Kinds 1 to 4 each build a one-element HashSet holding '<', '\', '`' or '&' and wrap it with Collections.unmodifiableSet. Every other byte, negative ones included, falls through to a final block that builds the same '<' set as kind 1. Each call allocates a new set, and the characters are boxed into Character objects on the way in.

That shape suits a caller that really wants a Set, for example one that stores it in a collection. The program does hand these objects to a list of URL patterns, so that use has to keep working exactly as it does. But the natural question to ask of a set of special characters is whether a given char is one of them, or where in a string the first of them appears. Answering that today means calling createCharSet, then calling contains with a boxed char, and for a whole string doing so once per character. That is allocation-heavy and awkward for something this small.

What I want are two operations on the instance. The first is contains(char c), which answers membership for the instance's kind. The second is indexIn(CharSequence text), which returns the index of the first character of text that contains accepts, or -1 when none does. Both are direct consequences of the class's one job, mapping a kind to its characters, so they belong here rather than in every caller.

The obvious alternative is to implement contains as createCharSet().contains(Character.valueOf(c)). That would guarantee agreement with the set, but it keeps exactly the cost I am trying to avoid. The other option is to restructure createCharSet around a shared table. That would touch five nearly identical branches whose behaviour, including the duplicate-element path through Failures.throwIllegalArgument, nobody has asked me to change.

So I leave createCharSet untouched. I add a private static charsForKind(byte) that returns a small char array mirroring its branches. Case 0 gives 'h' and 'H', cases 1 to 4 give '<', '\\', '`' and '&', and the default gives '<'. The default case matters most. The fallback in createCharSet applies to every byte outside 0 to 4, and a switch default covers the same range, negative bytes included. A comment on the helper says it mirrors createCharSet, and the fallback comment inside createCharSet says contains and indexIn follow the same rule. Anyone changing one side should then see the other.

A private static has(char[], char) does a linear scan. The arrays have at most two entries, so there is nothing to gain from anything cleverer. indexIn fetches the array once, outside its loop, so scanning a long string does not allocate per character. It walks text with length() and charAt, which works for String, StringBuilder and any other CharSequence.

On edge cases: comparison is on exact char values, so case matters only where the set says so. Kind 0 accepts both 'h' and 'H' because both are listed. Kind 1 accepts '<' but not '>'. An empty text gives -1 because the loop never runs. A null text is rejected with Objects.requireNonNull, the same check createCharSet already uses on its elements, so no new import is needed. Characters outside the basic plane are compared as individual UTF-16 units. That is harmless here, because none of the set's characters are surrogates.

Some examples. With new CharacterSets((byte) 1), createCharSet returns {'<'} today and still does. contains('<') gives true, contains('>') gives false, and indexIn("a<b") gives 1. With new CharacterSets((byte) 9), createCharSet yields {'<'}, and contains('<') is true just as the set says. indexIn("x&y") gives -1 for kind 9, but 1 for kind 4, whose character is '&'. With DEFAULT, indexIn("Hello") gives 0 and indexIn("world") gives -1.

Some comments need updating so they stay true. The class header describes only the set; it should mention the membership and search operations. The javadoc on kind says one instance builds the same contents on every call; it should also say contains and indexIn answer from that byte alone. The DEFAULT javadoc can say it matches only 'h' and 'H'. The comment noting that each createCharSet call builds a new set is a good place to point single-lookup callers at contains. Nothing public is renamed or removed, kind stays a public final byte, and createCharSet keeps its raw Set return type and its exact results.

A test should pin down the agreement between the set and the new methods. For every byte from -128 to 127, and for each character in the set it builds, contains must be true. It must also be false for a handful of characters in no set, such as 'a', '>' and ' '. Separate cases should check indexIn on an empty string, on text with no match, on a match at index 0, and on a match in the middle. One more case should check that a null text throws NullPointerException rather than returning -1.

@@ -1,6 +1,8 @@
 /*
  * Returns a small fixed set of characters chosen by a byte kind: kind 0 yields 'h' and 'H' through
  * SetFactory, kinds 1 to 4 yield '<', '\', '`' and '&', and any other value falls back to '<'.
+ * The same characters can also be tested one at a time, or searched for in text, without building
+ * the set.
  */
 package unnamed;
 
@@ -11,12 +13,12 @@
 
 public final class CharacterSets {
     /**
-     * Shared instance with kind 0, so it builds the 'h'/'H' set.
+     * Shared instance with kind 0, so it builds the 'h'/'H' set and matches only 'h' and 'H'.
      */
     public static final CharacterSets DEFAULT = new CharacterSets((byte) 0);
     /**
      * Only this byte selects the set, and it is fixed at construction, so one instance builds the
-     * same contents on every call.
+     * same contents on every call, and contains and indexIn answer from the same byte alone.
      */
     public final byte kind;
 
@@ -24,9 +26,60 @@
         this.kind = b;
     }
 
+    /**
+     * Tells whether c is in the set that createCharSet builds for this kind, without building it.
+     * Any kind outside 0 to 4 matches '<', as createCharSet does.
+     */
+    public final boolean contains(char c) {
+        return has(charsForKind(this.kind), c);
+    }
+
+    /**
+     * Returns the index of the first character of text that contains accepts, or -1 when there is
+     * none; an empty text gives -1.
+     */
+    public final int indexIn(CharSequence text) {
+        Objects.requireNonNull(text);
+        char[] chars = charsForKind(this.kind);
+        for (int i = 0; i < text.length(); i++) {
+            if (has(chars, text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the branches of createCharSet, including the fallback to '<' for unknown kinds.
+    private static char[] charsForKind(byte b) {
+        switch (b) {
+            case 0:
+                return new char[]{'h', 'H'};
+            case 1:
+                return new char[]{'<'};
+            case 2:
+                return new char[]{'\\'};
+            case 3:
+                return new char[]{'`'};
+            case 4:
+                return new char[]{'&'};
+            default:
+                return new char[]{'<'};
+        }
+    }
+
+    private static boolean has(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Single-character kinds build an unmodifiable one-element set, failing on a duplicate element.
     public final Set createCharSet() {
-        // Each call builds a new set rather than reusing an earlier one.
+        // Each call builds a new set rather than reusing an earlier one; callers that only test
+        // characters can use contains or indexIn instead.
         byte b = this.kind;
         Set set = null;
         if (b == 0) {
@@ -84,7 +137,8 @@
             return set;
         }
         // Reached for every kind outside 0 to 4, including negative bytes, and gives the same '<'
-        // set as kind 1; for example new CharacterSets((byte) 9) yields {'<'}.
+        // set as kind 1; for example new CharacterSets((byte) 9) yields {'<'}. contains and
+        // indexIn follow the same fallback.
         Object[] elements = {'<'};
         HashSet hashSet = new HashSet<>(1);
         Object element = elements[0];
